In the courseware settings, the animation switch and the display mode switch can end up showing something that isn't true. If the courseware refuses an animation change, or the tap is ignored as too frequent, nothing puts the animation switch back. The display mode switch has the same gap when there is no courseware view to apply the change to. Both should always show what is really in effect after a tap. After a refusal, the animation switch should follow the same rules as when the panel opens, including becoming unavailable where those rules say so. Existing messages stay as they are.

The panel sets the animation and display mode switches once from the courseware view when it opens, and after that each of the two depends on its own tap handler. For the animation and display mode switches, those handlers pass the request on but never write the result back to the switch. As long as every request succeeds nobody notices. The trouble starts when a request doesn't go through.

In the animation handler, an isChecked of 0 asks for animation on and any other value asks for it off. Both branches call setAnimPPTEnable and, if the view is null or the call returns false, run showSwitchPPTFail and stop there. Nothing in either branch touches the switch. The user gets the failure message beside a switch that may now claim the very thing that was just refused.

There is a quieter variant. The whole body sits inside checkClickable, with a message about switching too often. When that check says no, the handler does nothing else at all. A second quick tap is therefore dropped as a request, while the position of the switch isn't corrected.

The display mode handler has one more hole of the same kind. It assigns pptShowWay only when the view is non-null, and otherwise falls through silently. The switch can then say full screen when no view exists to have taken that setting.

All this assumes that SettingSwitch moves by itself on a tap. I infer that it probably does, because neither of these handlers sets the position even on success, and the display mode switch would otherwise never appear to change. I don't want the fix to hang on that inference, though. If each handler writes the final position in every outcome, the result is right whether or not the widget has already moved.

Writing the position from inside a listener should be safe. The handler just above the animation one already ends with setCheckedStatus on its switch, so that call probably doesn't fire the listener again. It is still worth confirming in SettingSwitch, since a setter that notified would send a restored position back as a new request.

The next question is which position to restore. For an ignored tap, or when there is no view, the right answer is the position before the tap, which is the opposite of what was asked for. Nothing was sent, so nothing can have changed. I deliberately avoid reading isAnimPPTEnable in the ignored case, because an earlier accepted tap may still be settling and the getter could lag behind it.

A refusal is different. The view was asked and said no, so it is the best authority on the current state. Simply flipping back would be wrong if, for instance, it refuses because the room's documents have changed since the panel opened. The opening code already knows how to turn the documents into a switch state, so I want the refusal path to use exactly those rules instead of a second guess.

Those rules currently live as three nested conditions in the middle of the setup. With no courseware, or none containing animation, the switch is off and unavailable. With H5 courseware it is on and unavailable. Otherwise it shows isAnimPPTEnable and its availability is left alone. I move them into showAnimPPTState, with the two off cases joined in one condition and the H5 check kept after the animation check, so opening the panel gives the same result as before.

Take a room whose documents have ordinary animation, with animation off, where the user taps to turn it on and the call returns false. isChecked is 0. Today setAnimPPTEnable(true) fails, the message appears and the switch is left as it is, presumably on. With the new handler, showAnimPPTState reads isAnimPPTEnable as false and sets the switch to off, and the same message appears. If animated documents have meanwhile left the room, the switch also becomes unavailable, which is what reopening the panel would show.

Now take two quick taps from the same starting point. The first has isChecked 0, is accepted, and leaves the switch on. The second has a non-zero value, so it asks for off, and checkClickable rejects it. Today the handler just ends there, with animation on and the switch probably off. In the new version enable is false for that tap, so the switch is set to !enable, which is on and agrees with the courseware.

For display mode, a tap with isChecked 0 and a null view currently does nothing at all. The new code computes isFullScreen as true, finds no view and sets the switch to false. With a view present, the same tap still assigns SHOW_FULL_SCREEN and the switch is set to true, while any other value still assigns SHOW_COVERED. I add no message for the missing view, since this handler has never shown one and the need here is only an honest switch. A small setPPTShowWayChecked helper serves both the opening code and the handler.

I considered having the handlers rerun the whole setup after a failure. That would register every listener again just to correct one switch, so it is far too broad. I also considered putting the reversal inside the switch widget, but the widget can't know whether a request was accepted. The fragment is the place where the outcome is known. SettingWindow only constructs the fragment with no arguments, so everything can stay private here.

Tests should pin the position of the switch after each outcome: accepted, refused, ignored and no view, in both directions for animation, plus present and missing view for display mode. The refusal case deserves three variants, with ordinary animation, with H5 courseware and with no animated courseware, checking both position and availability. One more check should confirm that an ignored tap never reaches setAnimPPTEnable, and that the failure message still appears exactly once for a refusal or a missing view.

@@ -47,27 +47,11 @@
         }
         val pptView: PPTView? = routerViewModel.pptViewData.value
         if (pptView != null) {
-            if (pptView.isHavePPT) {
-                if (pptView.didRoomContainsAnimPPT()) {
-                    if (pptView.didRoomContainsH5PPT()) {
-                        setAnimPPTChecked(true)
-                        setPPTViewTypeEnable(false)
-                    } else {
-                        setAnimPPTChecked(pptView.isAnimPPTEnable)
-                    }
-                } else {
-                    setAnimPPTChecked(false)
-                    setPPTViewTypeEnable(false)
-                }
-            } else {
-                setAnimPPTChecked(false)
-                setPPTViewTypeEnable(false)
-            }
+            showAnimPPTState(pptView)
             mRemarksEnable = pptView.isRemarksEnable
             `$`.id(R.id.bjy_base_setting_ppt_remark_switch).view<SettingSwitch>()
                     .setCheckedStatus(mRemarksEnable)
-            `$`.id(R.id.bjy_base_setting_ppt_show_way_switch).view<SettingSwitch>()
-                    .setCheckedStatus(pptView.pptShowWay == LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN)
+            setPPTShowWayChecked(pptView.pptShowWay == LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN)
         }
         setPPTPreviewEnable(!studentSwitchPPTState)
         if (partnerConfig.PPTAnimationDisable == 1) {
@@ -82,25 +66,32 @@
                     .setCheckedStatus(mRemarksEnable)
         }
         `$`.id(R.id.bjy_base_setting_ppt_view_type_switch).setOnCheckedChangeListener { id, isChecked ->
-            if (checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt))) {
-                if (isChecked == 0) {
-                    val ppt = routerViewModel.pptViewData.value
-                    if (ppt == null || !ppt.setAnimPPTEnable(true)) {
-                        showSwitchPPTFail()
-                    }
-                } else {
-                    val ppt = routerViewModel.pptViewData.value
-                    if (ppt == null || !ppt.setAnimPPTEnable(false)) {
-                        showSwitchPPTFail()
-                    }
-                }
+            val enable = isChecked == 0
+            val ppt = routerViewModel.pptViewData.value
+            if (!checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt))) {
+                // The tap is ignored, so the switch goes back to where it was
+                setAnimPPTChecked(!enable)
+            } else if (ppt == null) {
+                setAnimPPTChecked(!enable)
+                showSwitchPPTFail()
+            } else if (ppt.setAnimPPTEnable(enable)) {
+                setAnimPPTChecked(enable)
+            } else {
+                // The change is refused, so show what the courseware really does
+                showAnimPPTState(ppt)
+                showSwitchPPTFail()
             }
         }
         `$`.id(R.id.bjy_base_setting_student_preview_switch).setOnCheckedChangeListener { id, isChecked -> switchChangePPTEnable(isChecked) }
         `$`.id(R.id.bjy_base_setting_ppt_show_way_switch).setOnCheckedChangeListener { id, isChecked ->
+            val isFullScreen = isChecked == 0
             val ppt = routerViewModel.pptViewData.value
             if (ppt != null) {
-                ppt.pptShowWay = if (isChecked == 0) LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN else LPConstants.LPPPTShowWay.SHOW_COVERED
+                ppt.pptShowWay = if (isFullScreen) LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN else LPConstants.LPPPTShowWay.SHOW_COVERED
+                setPPTShowWayChecked(isFullScreen)
+            } else {
+                // Nothing took the change, so the switch goes back to where it was
+                setPPTShowWayChecked(!isFullScreen)
             }
         }
         val observableOfChangePPT = routerViewModel.liveRoom.observableOfForbidStudentSwitchPPT.observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +104,11 @@
 
     private fun setPPTShowWayEnable(enable: Boolean) {
         `$`.id(R.id.bjy_base_setting_ppt_show_way_switch).enable(enable)
+    }
+
+    private fun setPPTShowWayChecked(isFullScreen: Boolean) {
+        `$`.id(R.id.bjy_base_setting_ppt_show_way_switch).view<SettingSwitch>()
+                .setCheckedStatus(isFullScreen)
     }
 
     private fun setPPTViewTypeEnable(enable: Boolean) {
@@ -132,6 +128,22 @@
         switchView.setCheckedStatus(isChecked)
     }
 
+    /**
+     * Shows the animation state that is in effect for the courseware in the room.
+     * The switch is unavailable when the courseware leaves no choice.
+     */
+    private fun showAnimPPTState(pptView: PPTView) {
+        if (!pptView.isHavePPT || !pptView.didRoomContainsAnimPPT()) {
+            setAnimPPTChecked(false)
+            setPPTViewTypeEnable(false)
+        } else if (pptView.didRoomContainsH5PPT()) {
+            setAnimPPTChecked(true)
+            setPPTViewTypeEnable(false)
+        } else {
+            setAnimPPTChecked(pptView.isAnimPPTEnable)
+        }
+    }
+
     private fun hidePPTMenu() {
         `$`.id(R.id.bjy_base_setting_ppt_view_type_text).visibility(View.GONE)
         `$`.id(R.id.bjy_base_setting_ppt_view_type_switch).visibility(View.GONE)
